The brand and company entries in a search result have exactly the same fourteen fields, but they are declared twice, in two separate nested classes. Every change to that store shape has to be made in both places, and nothing catches the two drifting apart. Code that wants to show both kinds together, such as a row of store cards, has to walk two lists with two loops. The shape should be declared once and shared by both entry kinds. A result should also be able to hand back its brand and company entries together, brands first. Existing field access and JSON parsing must keep working.

Today NewSeek holds three lists. BrandListBean and CompanyListBean each declare the same fourteen public fields: logoImg, name, serviceInfo, openDate, companyId, address, recentGoods, brandName, goodsQuantity, companyName, Stringro, storeImg, approve and brandId. The javadoc on CompanyListBean states the cost openly: "any change to one shape has to be repeated here to keep them aligned." That is a maintenance trap rather than a design. Nothing in the language enforces the alignment, so a field added to one class and forgotten in the other would be parsed for one kind and silently dropped for the other.

The second weakness follows from the first. The two kinds share no type, so nothing can hold a brand entry and a company entry in the same list except as Object. The program walks seek.brandList and then seek.companyList in two separate loops, and it branches on the sizes of the two lists. Any code that wants "all stores in this result" has to rebuild that pairing each time.

My plan is to pull the fourteen fields into one static nested base class, StoreBean, and have BrandListBean and CompanyListBean extend it with empty bodies. The base keeps the field names, types and order exactly as they are, and the note about Stringro moves with it. The nested class names, the outer field names and the element types of brandList and companyList all stay as they are. So code such as seek.brandList.get(i) typed as NewSeek.BrandListBean, or companyListBean.name, still compiles and reads the same value.

The JSON side matters most, because these beans are filled from server responses, probably through Gson given how NewSeek.class is handed to the callback. Gson collects fields by walking the class and its superclasses, so inherited public fields are read and written under the same names as before. The wire format does not change. One trap follows from that same walk: Gson refuses a class that declares two fields with the same JSON name across its hierarchy. So the subclasses must redeclare none of the fourteen fields. I say that in their javadoc so nobody later copies a field back down "for clarity".

I considered simpler ways to share the fields. Having CompanyListBean extend BrandListBean would also remove the duplication. But then every company entry would pass an instanceof BrandListBean check, and any code that tells the kinds apart that way would quietly misfile companies as brands. Collapsing both kinds into one class would break every caller that names NewSeek.BrandListBean or NewSeek.CompanyListBean. An interface with accessor methods would not remove a single duplicated field. A neutral base class that neither kind is a special case of is the only option that removes the duplication and keeps both names and the distinction between them.

For the combined view I add a method on NewSeek, stores(). It returns a fresh List<StoreBean> with every brand entry in list order, followed by every company entry in list order. Brands come first because that matches the order the program already uses: brandList first, then companyList. A list that is null contributes nothing. A response without companyList still gives the brand entries rather than failing. The returned list is a new ArrayList, so adding to or removing from it never changes brandList or companyList. The entries themselves are shared objects, not copies, and the javadoc says so.

The name stores() is deliberate. A method named getStores() would look like a bean property to serializers that inspect getters, and such a serializer could start writing a "stores" key into JSON built from a NewSeek. A plain name keeps the object's serialized form limited to its three fields, as it is now. Gson itself ignores methods entirely, so for it the method is invisible either way.

I give StoreBean no type tag such as a kind field or an isBrand method. An extra field would be written into serialized output. An is-prefixed method runs into the same getter issue as above. A caller that needs to know which kind an entry is can use instanceof BrandListBean or instanceof CompanyListBean, and the javadoc of stores() says that.

Here is a concrete case. Take a response whose brandList holds two entries named "A" and "B" with approve true, and whose companyList holds one entry named "C" with approve absent. Under the present lines, brandList.get(0).name is "A" and companyList.get(0).approve is false, and no single call yields all three. Under the new lines those two reads give the same "A" and false. stores() returns a list of size 3 whose elements are the "A" and "B" BrandListBean objects followed by the "C" CompanyListBean, and the last of those reports approve false as before. If companyList is null in the response, stores() returns just the two brand entries.

The nested case works without extra effort. GoodsListBean.brandList is typed as a whole NewSeek, so a goods entry's embedded result also gets stores(). I extend the comment on that field to say so, because the same two-loop problem applies there.

Several things stay as they are. NewSeek keeps implementing Serializable, and the inner beans remain non-Serializable, as they are today. I am not changing that, because it is outside this change. GoodsListBean's fields are untouched. The header comment at the top and the javadoc on the former two classes describe the duplication as current fact, so I rewrite them to describe the shared shape and the combined view. Otherwise they would become false. The only new import is java.util.ArrayList. I spell out the type argument on it instead of using the diamond, to stay safe on older language levels.

A test should pin down four things. First, a JSON object with all fourteen keys, parsed through BrandListBean and through CompanyListBean, fills every inherited field, with approve defaulting to false when absent. Second, serializing either kind emits the same keys as before and no extra ones. Third, stores() orders brands before companies and keeps each list's internal order, and it copes with either list being null or empty. Fourth, changing the returned list leaves brandList and companyList untouched, while an entry mutated through the returned list is visible through the original list.

Callers that build entries by hand with new NewSeek.BrandListBean() and then assign fields keep working, because the fields are still public and reachable on the subclass. Lists typed List<NewSeek.GoodsListBean> elsewhere are not affected at all.

@@ -1,12 +1,14 @@
 /*
  * Container of three lists: BrandListBean, CompanyListBean and GoodsListBean entries. The brand
- * and company beans declare the same fourteen fields, so one entry of either kind carries the same
- * data. Goods entries are wide, mostly String records. Each goods entry can embed another whole
- * NewSeek through its own brandList field.
+ * and company beans share one store shape, declared once in StoreBean, so one entry of either kind
+ * carries the same data and both kinds can be walked together through stores(). Goods entries are
+ * wide, mostly String records. Each goods entry can embed another whole NewSeek through its own
+ * brandList field.
  */
 package com.syvatia.shop2.model.cn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSeek implements Serializable {
@@ -16,9 +18,28 @@
     public List<GoodsListBean> goodsList;
 
     /**
-     * All fields are Strings apart from approve, the only boolean, which defaults to false.
+     * Brand entries followed by company entries, each in list order, as one fresh list. A list
+     * that is null contributes nothing. The result is a copy, so adding to or removing from it
+     * leaves brandList and companyList unchanged; the entries themselves are shared. Use
+     * instanceof BrandListBean or CompanyListBean to tell the two kinds apart.
      */
-    public static class BrandListBean {
+    public List<StoreBean> stores() {
+        List<StoreBean> stores = new ArrayList<StoreBean>();
+        if (brandList != null) {
+            stores.addAll(brandList);
+        }
+        if (companyList != null) {
+            stores.addAll(companyList);
+        }
+        return stores;
+    }
+
+    /**
+     * The store shape shared by brand and company entries. All fields are Strings apart from
+     * approve, the only boolean, which defaults to false. A change to the shape is made here once
+     * and reaches both kinds.
+     */
+    public static class StoreBean {
 
         public String logoImg;
         public String name;
@@ -31,7 +52,7 @@
         public String goodsQuantity;
         public String companyName;
         /**
-         * Stringro is kept under this exact name, and the same field appears in CompanyListBean.
+         * Stringro is kept under this exact name, and is shared by brand and company entries.
          */
         public String Stringro;
         public String storeImg;
@@ -40,25 +61,17 @@
     }
 
     /**
-     * Field for field the same as BrandListBean, so any change to one shape has to be repeated
-     * here to keep them aligned.
+     * A store entry from brandList. Every field comes from StoreBean; none may be redeclared here,
+     * since the same name twice in one class hierarchy is rejected when parsing JSON.
      */
-    public static class CompanyListBean {
+    public static class BrandListBean extends StoreBean {
+    }
 
-        public String logoImg;
-        public String name;
-        public String serviceInfo;
-        public String openDate;
-        public String companyId;
-        public String address;
-        public String recentGoods;
-        public String brandName;
-        public String goodsQuantity;
-        public String companyName;
-        public String Stringro;
-        public String storeImg;
-        public boolean approve;
-        public String brandId;
+    /**
+     * A store entry from companyList. Every field comes from StoreBean; none may be redeclared
+     * here, since the same name twice in one class hierarchy is rejected when parsing JSON.
+     */
+    public static class CompanyListBean extends StoreBean {
     }
 
     /**
@@ -152,7 +165,8 @@
         public List<?> freighttemplets;
         /**
          * Shares the name of the outer brandList but is typed as a whole NewSeek, so one goods
-         * entry can carry its own brand, company and goods lists.
+         * entry can carry its own brand, company and goods lists, whose brand and company entries
+         * can be walked together through its stores().
          */
         public NewSeek brandList;
         public String categoryOrderTime;
